The default options on this request manager change silently, which makes them hard to debug. A caller's plain RequestOptions are quietly swapped for a GlideOptions copy. Merges and full replacements of the defaults leave no trace. Nothing records which builder types the manager creates.

When an image shows up with the wrong placeholder, transformation or cache settings, there is no way to tell which options object ended up as the default, or on which manager.

Wanted: opt-in logcat diagnostics, silent unless the tag is enabled. They should cover:
- storing and wrapping of default options
- merges and replacements of the defaults
- creation of each request builder

Each message should say which manager it came from.

The manager has three ways to touch its default options. setRequestOptions is the hook the superclass calls to store a new set. It passes a GlideOptions straight through. Anything else goes into a fresh GlideOptions through apply, and the copy is stored instead. applyOptions merges options into the current defaults through super.applyDefaultRequestOptions. setOptions replaces them through super.setDefaultRequestOptions. The public overrides of applyDefaultRequestOptions and setDefaultRequestOptions both forward to those two. None of these paths emits anything, and neither does as(), which creates every GlideRequest this manager hands out.

That silence is a real gap for this particular class, because it deliberately changes what it is given. A caller who passes a plain RequestOptions to setDefaultRequestOptions keeps a reference to an object that is not the one stored. When later requests behave differently from what that object says, nothing tells them a copy was made. Nothing says which of the two objects the manager holds, or whether a later merge changed it. Managers are also created per activity or fragment; GlideApp.with returns a GlideRequests for a given fragment or view. So two screens can easily end up with different defaults, and a log without a manager identity would not separate them.

I want the diagnostics on Android's own logging. android.util.Log is part of the platform the file already builds against, so the only new import is that one line. I use a single tag, "GlideRequests", which is well under the platform's tag length limit. Every call is guarded by Log.isLoggable. By default nothing is formatted or written, and a developer turns the output on per device by setting the log level for that tag. Option changes go to DEBUG, because they are rare and meaningful. Builder creation in as() goes to VERBOSE, because it happens on every load, asBitmap, asGif, asDrawable, asFile and download call. It would drown the option messages if it shared their level.

To make the messages useful, an options object needs a name that survives across lines. RequestOptions carries no stable label of its own, so I describe an options object by its runtime simple class name plus its identity hash in hex. A null value prints as "null". That is exactly enough to see the wrapping happen. Suppose a caller passes a plain RequestOptions whose identity hash happens to be 1a2b3c. The wrapping branch then logs that "RequestOptions@1a2b3c" was wrapped in something like "GlideOptions@4d5e6f". A later merge message naming the caller's object shows which one the caller thought they were changing. The identity hash is not unique in theory, but for telling a handful of live objects apart in a log it is what people reach for, and it never throws.

Each message is also prefixed with a label for the manager itself, built the same way from System.identityHashCode(this) after the literal "GlideRequests@". A developer can then grep one manager's history out of a log where several fragments load images at once.

One subtlety shapes the helpers. setRequestOptions is an overridden protected hook, and the superclass constructor probably calls it to install the initial defaults before this subclass has finished constructing. Anything the new logging touches from that method must therefore not depend on instance fields of GlideRequests. The tag is a static final constant, and the describe and loggability helpers are static. The manager label only reads the identity hash of this, which is available during construction. So enabling DEBUG cannot turn the first stored options into a NullPointerException. I put that reasoning in a comment on the static helper, because it is the kind of thing a later refactor would break.

In setRequestOptions I need the wrapped object in hand to name it. So the expression new GlideOptions().apply(toSet) moves into a local before it is passed to super.setRequestOptions. I type the local as RequestOptions rather than GlideOptions. Whatever apply returns on this GlideOptions version is certainly a RequestOptions, and the superclass method takes that type anyway, so the stored value and the call are exactly as before. The existing comment about apply merging the plain options onto a new GlideOptions still describes the line it sits above, so it stays. The GlideOptions branch gets its own message saying the options were stored as given. The log then shows which branch ran, not just that something was stored.

applyOptions and setOptions each get one guarded message before their super call. The message says whether the options are being merged into the current defaults or replacing them, and names the incoming object. I log here rather than relying on setRequestOptions alone, for two reasons. A merge probably updates the stored options without going back through setRequestOptions, which would leave merges invisible. And even for a replacement, the caller-facing intent, replace versus merge, is only known at this level. The comments warning against calling the public overrides from these methods remain true. The return statements and their casts are untouched, so both methods still return the same manager typed as GlideRequests.

In as() I add the VERBOSE trace just before the builder is created, naming the requested resource class. I concatenate the Class object directly rather than calling getName on it. The parameter is annotated NonNull, but a caller passing null anyway today gets whatever the GlideRequest constructor does. With logging enabled, concatenation prints "null" instead of throwing inside the diagnostic. So asBitmap would log something like "creating GlideRequest for class android.graphics.Bitmap", and the result is the same GlideRequest it is now.

I considered a broader alternative: routing every narrowing cast in the asX, loadX and download methods through a checking helper that logs before a ClassCastException. Those casts depend only on as() being overridden, which it always is in this class, so such logging would never fire in practice. It would also touch nearly every method in the file for no diagnostic gain. Logging inside as() covers the same question, namely which builders this manager produced, at the one place they are all made.

Nothing visible to callers changes when logging is off, beyond an isLoggable check or two per call. The constructor signature used by the generated module implementation is untouched. as() still returns a new GlideRequest. The options stored by setRequestOptions are the same object as before in the GlideOptions branch and an equivalent wrapped copy in the other. The public methods return what they did. No exception is added, because the helpers only format strings. The one new behaviour is the log lines themselves, and only when the tag is enabled.

The tests should pin down three things. Passing a GlideOptions to setDefaultRequestOptions stores that very instance and, with DEBUG enabled, produces the "as given" line. Passing a plain RequestOptions stores a GlideOptions and produces the wrapping line naming both objects. applyDefaultRequestOptions and setDefaultRequestOptions each produce their merge or replace line and still return the same GlideRequests instance. A further test should check that constructing a manager with DEBUG enabled does not throw, because of the construction-time call. Under a shadowed Log, one VERBOSE line should appear per asBitmap call and none at DEBUG.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -31,6 +32,41 @@
 
 public class GlideRequests extends RequestManager {
     /**
+     * Log tag for the default-option and builder diagnostics in this class. Default-option changes
+     * are logged at DEBUG and each builder made by as() at VERBOSE; both stay silent unless the tag
+     * is enabled, for example with "adb shell setprop log.tag.GlideRequests VERBOSE".
+     */
+    private static final String TAG = "GlideRequests";
+
+    /**
+     * Names an options object by runtime class and identity hash, enough to tell a caller's plain
+     * RequestOptions apart from the GlideOptions this manager wraps it in.
+     */
+    private static String describe(@Nullable RequestOptions options) {
+        if(options == null){
+            return "null";
+        }
+        return options.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(options));
+    }
+
+    /**
+     * Static so it is safe even if setRequestOptions runs while the superclass constructor is
+     * still executing and no field of this subclass is set yet.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies this manager in each message, since an app usually holds one manager per activity
+     * or fragment and their logs would otherwise interleave indistinguishably. It only reads the
+     * identity hash, so it is also safe during construction.
+     */
+    private String label() {
+        return "GlideRequests@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
      * Takes the same four arguments Glide passes to any RequestManager and stores nothing of its
      * own.
      */
@@ -42,11 +78,18 @@
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         if(toSet instanceof GlideOptions){
+            if(isDebugLoggable()){
+                Log.d(TAG, label() + ": storing default options " + describe(toSet) + " as given");
+            }
             super.setRequestOptions(toSet);
         }else {
             // apply merges the plain options onto a new GlideOptions, so the stored object has the
             // same settings but the subclass type.
-            super.setRequestOptions(new GlideOptions().apply(toSet));
+            RequestOptions wrapped = new GlideOptions().apply(toSet);
+            if(isDebugLoggable()){
+                Log.d(TAG, label() + ": wrapped plain default options " + describe(toSet) + " in " + describe(wrapped));
+            }
+            super.setRequestOptions(wrapped);
         }
     }
 
@@ -54,6 +97,9 @@
     @CheckResult
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, label() + ": creating GlideRequest for " + resourceClass);
+        }
         // Creates the builder with this manager as its owner; glide and context are the superclass
         // fields set by the constructor.
         return new GlideRequest<>(glide, this, resourceClass, context);
@@ -63,6 +109,9 @@
     public GlideRequests applyOptions(@NonNull RequestOptions options) {
         // This calls the superclass method directly. Calling applyDefaultRequestOptions() here
         // would reach the override below and loop forever.
+        if(isDebugLoggable()){
+            Log.d(TAG, label() + ": merging " + describe(options) + " into the current default options");
+        }
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
@@ -80,6 +129,9 @@
     public GlideRequests setOptions(@NonNull RequestOptions options) {
         // This calls the superclass method directly. Calling setDefaultRequestOptions() here would
         // recurse through the override below.
+        if(isDebugLoggable()){
+            Log.d(TAG, label() + ": replacing the default options with " + describe(options));
+        }
         return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
